In the cashier popup, a child who does not know the spoken numeral gets no help. Every wrong press plays the same wrong-answer sound and prompt, and nothing on the cashier points to the right key. The finish stage has a similar gap: if the child does not press finish, nothing draws attention to it.

Make the right number key pulse visibly from the second wrong press on, and the finish key pulse once about six seconds pass without it being pressed. Pulsing must stop when that key is pressed. Prompts, press feedback and stage order stay as they are.

The number stage asks for one numeral and judges each key on press. A wrong key reaches showWrongAnswer, which plays wrong_answer_3 and then v_1_wrong joined with the voice for the answer. That is the whole response, and it is identical on the first miss and on the tenth. It tells the child the name of the number again, but a child who fails here probably knows the name and not the shape. Repeating the sound does not close that gap.

The finish stage has a quieter version of the same weakness. It makes finishButton visible and waits for a press, but that sprite is only a touch target over the btn_finish bone, so showing it probably changes nothing on screen. The child hears v_3 and has to work out which key is meant. If they do not, the stage stays where it is.

What I want is a visible pointer on the cashier itself. The press feedback already shows how: it tweens a button's bone with type 102 to 1 on press and back to 0.9 on release. Type 102 is probably the bone's scale, given those values. A repeating tween of the same type on the key to press needs no new art and no new sound, and the child already knows that movement from pressing keys.

I set the top of the pulse at 1.1, not at the pressed value of 1. The range from 0.9 to 1 is small, and it is exactly what a press looks like, so a hint of that size would be easy to miss or to mistake for feedback. Going past 1 keeps the two apart. The untouched key probably rests at 0.9, since that is where a release returns it, and if it happened to rest at 1 the pulse would still be visible.

The two stages should not trigger the hint in the same way. In the number stage the key is the answer to the question, so a timer would reward a child for waiting. Two wrong presses are better evidence that the child is stuck, and one may just be a slip. In the finish stage there is nothing to guess, only an instruction to follow, and a missed tap is not counted anywhere. There, elapsed time is the sensible signal.

For the wait I use the tween's own delay and no separately scheduled action. A scheduled action can fire after the child has already pressed finish and would need a flag to be harmless. A delayed tween is a single object: killing it before the delay ends means it never starts, and killing it later stops the pulse. It also reads its starting value when the delay runs out, not when it is created.

The pulse repeats without end, and that is deliberate. The tween library pools its tweens, so a reference to one that has finished by itself may later point at an unrelated tween. An endless tween stays ours until stopHint kills it, and stopHint clears the field straight away. The remaining question is what happens if the popup is closed in the middle of a pulse. The tween manager probably goes away with the popup, but that still has to be checked.

Both stages need the same handling, so I put it in an abstract ButtonStep that extends JadeStage, with AnswerStep and FinishButtonStep built on it. It holds the hint and also the press and release tweens, which today are written out four times with the literals 102, 0.10f, 1f and 0.9f. The hint has to use the same tween type and be chosen against the same sizes, so I want those numbers in one place. A stage base class also keeps calls such as getTweenManager in the context where they are made now.

Order matters when a pulsing key is finally pressed. Two live tweens on one bone would both write its value, and the endless one would win after the short press tween ended. So the hint must die before the press tween starts. In the finish handler I call stopHint just before pressButton. In the number stage showCorrectAnswer stops it first, and the handler calls that method before it starts the press tween.

Take answer 6 and a child who presses 4 and then 8. Under the present lines both presses play the wrong prompt naming 6, btn_4 and then btn_8 go to 1 and return to 0.9, and btn_6 never moves. Under the new lines the press on 4 sounds the same and sets wrongPresses to 1. The press on 8 sets it to 2 and starts the pulse on btn_6 at once, 0.4 seconds up to 1.1 and 0.4 seconds back.

If that child then presses 5, the count becomes 3 and the pulse carries on undisturbed. That is why the comparison is an equality and not an at-least test. Restarting on every later miss would take the starting value from the middle of a pulse and make the movement smaller. When the child presses 6, the pulse stops, the keys are hidden as before, and the press tween takes btn_6 to 1.

For the finish key, suppose the child waits ten seconds. Today btn_finish stays still all that time. With the change it starts pulsing six seconds after the stage begins. If the child presses at two seconds, the waiting tween is killed and no pulse is ever seen. The six seconds run from the start of the stage, alongside the voice, and tapping the speaker to hear v_3 again does not restart them, because a child asking again still benefits from the pointer.

wrongPresses is reset in enter, before the keys become visible, so re-entering the stage begins with a clean count. The prompts, the effects, the 0.1 second press timing and the points where nextStep is called all stay put. The game class that extends BasePopupGame names this world only as a type argument, and neither the world's type nor its constructor changes, so nothing is needed there.

A test should fix the boundary: no pulse after one wrong press, a pulse on the answer's bone after two, and no second pulse after three. It should also check that pressing the right key leaves its bone settling at 1 and then 0.9 and not still moving. For the finish stage it should advance the tween manager to just under and just over six seconds, and confirm that an early press prevents the pulse altogether.

@@ -5,7 +5,9 @@
  * transparent sprites cut from the cashier's slot regions and pinned to its bones, so they follow
  * the Spine animation. The answer field, set once in onBeforeInit, drives the spoken prompt, which
  * button counts as correct, the question attachment and the coin count. Each stage moves on by
- * calling nextStep from an animation completion or a touch handler.
+ * calling nextStep from an animation completion or a touch handler. A child who is stuck gets a
+ * hint: the key to press pulses, after repeated wrong numbers in AnswerStep and after a wait in
+ * FinishButtonStep.
  */
 package com.obmebex.ai.chinese.x.game.book1.page7.recognize3;
 
@@ -32,6 +34,31 @@
  * 收银机弹窗：先按下指定的数字，再打开钱包付钱，最后按完成按钮收好小票。
  */
 public class Book1Page7Recognize3World extends BasePopupWorld<Book1Page7Recognize3Game, Book1Page7Recognize3Asset, Book1Page7SceneWorld> {
+
+    /**
+     * Tween type that scales a bone of the cashier.
+     */
+    private static final int BONE_SCALE_TWEEN = 102;
+    /**
+     * Scale of a cashier button when released, when pressed and at the top of a hint pulse. The
+     * hint goes past the pressed scale so that it does not look like a press.
+     */
+    private static final float BUTTON_REST_SCALE = 0.9f;
+    private static final float BUTTON_PRESS_SCALE = 1f;
+    private static final float BUTTON_HINT_SCALE = 1.1f;
+    /**
+     * Seconds for a press or release, and for each half of a hint pulse.
+     */
+    private static final float BUTTON_PRESS_TIME = 0.10f;
+    private static final float HINT_PULSE_TIME = 0.4f;
+    /**
+     * 按错几次数字后提示正确的按钮
+     */
+    private static final int WRONG_PRESSES_BEFORE_HINT = 2;
+    /**
+     * Seconds FinishButtonStep waits for a press before the finish button starts to pulse.
+     */
+    private static final float FINISH_HINT_DELAY = 6f;
 
     /**
      * Spine cashier loaded from the asset named cashier; it stays hidden until TableComeUpStep,
@@ -180,7 +207,54 @@
         }
     }
 
-    private class FinishButtonStep extends JadeStage {
+    /**
+     * Base of the stages in which the child presses a cashier button. It moves the button bones
+     * for press and release, and can pulse one bone as a hint.
+     */
+    private abstract class ButtonStep extends JadeStage {
+        /**
+         * The waiting or running hint, or null. It repeats forever, so it never ends by itself
+         * and the reference stays valid until stopHint kills it.
+         */
+        private Tween hintTween;
+
+        /**
+         * Pulses the bone after delay seconds, until stopHint is called.
+         */
+        protected void startHint(String boneName, float delay) {
+            stopHint();
+            hintTween = Tween.to(cashier.getBone(boneName), BONE_SCALE_TWEEN, HINT_PULSE_TIME)
+                .target(BUTTON_HINT_SCALE)
+                .repeatYoyo(Tween.INFINITY, 0f)
+                .delay(delay)
+                .start(getTweenManager());
+        }
+
+        /**
+         * Must run before pressButton on the hinted bone, or both tweens would move it.
+         */
+        protected void stopHint() {
+            if (hintTween != null) {
+                hintTween.kill();
+                hintTween = null;
+            }
+        }
+
+        protected void pressButton(String boneName) {
+            scaleButton(boneName, BUTTON_PRESS_SCALE);
+        }
+
+        protected void releaseButton(String boneName) {
+            scaleButton(boneName, BUTTON_REST_SCALE);
+        }
+
+        private void scaleButton(String boneName, float scale) {
+            Tween.to(cashier.getBone(boneName), BONE_SCALE_TWEEN, BUTTON_PRESS_TIME).target(scale)
+                .start(getTweenManager());
+        }
+    }
+
+    private class FinishButtonStep extends ButtonStep {
         @Override
         public void enter() {
             // startTalk runs right after the voice starts and stopTalk when it ends; every prompt
@@ -190,14 +264,16 @@
             });
             sceneWorld.startTalk();
             finishButton.setVisible(true);
+            // The wait counts from here; a press before it ends means the pulse never starts.
+            startHint("btn_finish", FINISH_HINT_DELAY);
             finishButton.addTouchHandler(new BaseTouchHandler<SpriteEntity>(){
 
                 @Override
                 public void onDown(SpriteEntity entity, float x, float y) {
                     // Press tweens the btn_finish bone to 1 over 0.1 s, and onUp tweens it back to
                     // 0.9.
-                    Tween.to(cashier.getBone("btn_finish"), 102, 0.10f).target(1f)
-                        .start(getTweenManager());
+                    stopHint();
+                    pressButton("btn_finish");
                     speakerAnimation.clearAllTracks();
                     speakerAnimation.fadeTo(0f, 0.5f);
                     // Advancing on press starts FinishStep before the finger lifts.
@@ -207,8 +283,7 @@
                 @Override
                 public void onUp(SpriteEntity entity, float x, float y) {
                     playEffect("button_1");
-                    Tween.to(cashier.getBone("btn_finish"), 102, 0.10f).target(0.9f)
-                        .start(getTweenManager());
+                    releaseButton("btn_finish");
                 }
             });
             // Each prompt stage adds these speaker handlers: rotate, touch sound and, on release,
@@ -334,13 +409,23 @@
         }
     }
 
-    private class AnswerStep extends JadeStage {
+    private class AnswerStep extends ButtonStep {
+        /**
+         * Wrong numbers pressed so far; enter resets it.
+         */
+        private int wrongPresses;
 
         /**
          * Plays v_1_wrong joined with the answer's number voice, e.g. voice 7 when answer is 7;
-         * the step does not advance, so the child can press again.
+         * the step does not advance, so the child can press again. Once enough wrong numbers
+         * have been pressed, the right button starts to pulse.
          */
         private void showWrongAnswer(){
+            wrongPresses++;
+            // Equality starts the pulse once; later misses leave it running undisturbed.
+            if (wrongPresses == WRONG_PRESSES_BEFORE_HINT) {
+                startHint("btn_" + answer, 0f);
+            }
             playEffect("wrong_answer_3");
             playEffect(asset.getVoice("v_1_wrong", asset.getVoice(String.valueOf(answer)))).onComplete(() -> {
                 sceneWorld.stopTalk();
@@ -353,6 +438,7 @@
          * require, and the step advances when show ends.
          */
         private void showCorrectAnswer(){
+            stopHint();
             playEffect("star_3");
             buttons.each((EntityOperation<SpriteEntity, Boolean>) Entity::setVisible, false);
             playEffect("paper_6");
@@ -368,12 +454,13 @@
                 sceneWorld.stopTalk();
             });
             sceneWorld.startTalk();
+            wrongPresses = 0;
             buttons.each((EntityOperation<SpriteEntity, Boolean>) Entity::setVisible, true);
             buttons.each(Entity::addTouchHandler, new BaseTouchHandler<SpriteEntity>() {
                 @Override
                 public void onDown(SpriteEntity entity, float x, float y) {
                     // With answer 6, only btn_6 (VALUE 6) is correct; any other button plays the
-                    // wrong prompt that names 6.
+                    // wrong prompt that names 6 and counts towards the hint.
                     if(answer == (Integer) entity.getViewState(ViewState.VALUE)){
                         showCorrectAnswer();
                     } else {
@@ -381,15 +468,13 @@
                     }
                     // The bone name is rebuilt from the same VALUE, so the pressed button's own
                     // bone goes to 1 here and back to 0.9 in onUp.
-                    Tween.to(cashier.getBone("btn_" + entity.getViewState(ViewState.VALUE)), 102, 0.10f).target(1f)
-                        .start(getTweenManager());
+                    pressButton("btn_" + entity.getViewState(ViewState.VALUE));
                 }
 
                 @Override
                 public void onUp(SpriteEntity entity, float x, float y) {
                     playEffect("button_1");
-                    Tween.to(cashier.getBone("btn_" + entity.getViewState(ViewState.VALUE)), 102, 0.10f).target(0.9f)
-                        .start(getTweenManager());
+                    releaseButton("btn_" + entity.getViewState(ViewState.VALUE));
                 }
             });
             // The speaker fades in here and fades out again in FinishButtonStep.
